Focus reports passed to updateActivityState go into a stream that code outside the tracker cannot subscribe to, so screens cannot react to them. Let callers observe one given activity's focus as booleans, covering only reports made after they subscribe and skipping repeated values.

Today updateActivityState wraps the activity in a WeakReference, pairs it with the focus flag and pushes the pair into focusSubject. The method returns nothing, and focusSubject is probably private with no accessor, so the report ends there. If updateActivityState(a, true) is called and then updateActivityState(a, false), two pairs enter the subject, but a screen interested in activity a has no way to receive either of them.

The simplest answer would be to hand out the subject's pairs as they are, but then every caller would have to unwrap the weak reference and compare activities itself. I prefer a stream of plain booleans for one activity. The entry point also matters, because getInstance is used as an ActivityTracker2, and a new method on the class alone would be out of reach without a cast. Extending that interface means changing a second file and any other implementer, so I put a static observeActivityFocus beside getInstance. It uses instanceLazy.value, the same object that getInstance falls back to when neither redirect applies. A hot patch that swaps the result of getInstance would therefore bypass the new function, which I accept.

The filter compares by identity, since two instances of one activity class must not receive each other's focus. It holds the requested activity through a WeakReference, because the tracker is a singleton and a forgotten subscription should not keep a screen alive through this chain. The null check stops two cleared references from counting as a match. distinctUntilChanged comes after the filter, so reports about other activities do not affect which repeats are dropped.

With a subscriber for a, the reports (a, true), (b, true), (a, true), (a, false) deliver true and then false. A test should pin down that sequence, and also that a subscriber arriving after (a, true) receives nothing until the next report for a. Callers that ask getInstance for the top or bottom activity, or filter observeCount, are unaffected, because getInstance and the push in updateActivityState keep their present behaviour.

@@ -65,6 +65,15 @@
             }
 
             return instanceLazy.value
+        }
+
+        /**
+         * Emits the focus of the given activity as reported through updateActivityState. Earlier
+         * reports are not replayed, and a value equal to the previous one is skipped.
+         */
+        @JvmStatic
+        fun observeActivityFocus(activity: Activity): Observable<Boolean> {
+            return instanceLazy.value.focusOf(activity)
         }
 
     }
@@ -414,4 +423,16 @@
         }
         focusSubject.onNext(WeakReference(activity) to focus)
     }
+
+    private fun focusOf(activity: Activity): Observable<Boolean> {
+        // Held weakly, so an undisposed subscription does not keep the activity alive from here.
+        val target = WeakReference(activity)
+        return focusSubject
+            .filter {
+                val reported = it.first.get()
+                reported != null && reported === target.get()
+            }
+            .map { it.second }
+            .distinctUntilChanged()
+    }
 }
